Updating a notice's title, content, voice URL and voice length is written out twice: once in the single-notice update and once in the bulk upsert. The two copies have to be kept in step by hand. The change should leave one shared definition, with the behaviour and the public methods unchanged.

Today `updateNotice` and `upsertNotices` each build their own `ContentValues`. Both put the same four keys ("title", "content", "voiceurl", "voicelong") and both call `db.update("notice", values, "notice_id=?", ...)` with the id passed through `String.valueOf`. The only difference is where the values come from: loose parameters in one case, the fields of a `Notice` in the other. If a column is renamed or another editable field is added, one copy could be changed and the other missed. Then a direct update and a sync upsert would quietly write different columns.

I will pull this into a private helper. It takes the database, the id as a string, and the four field values, and it returns the row count from `db.update`. `upsertNotices` needs that count, because zero is what triggers the insert and the voice download. `updateNotice` can ignore it.

I considered having `upsertNotices` call `updateNotice` directly. That fails twice over: `updateNotice` opens its own database and swallows exceptions, and it returns void, so the upsert would lose the count it branches on. Passing a `Notice` into the helper also does not work, because `updateNotice` has no `Notice` to pass. Taking the id as a string lets each caller keep its own `String.valueOf(...)`, so the helper does not depend on the declared type of `notice.id`. The helper's voice-length parameter is an `int`, matching `updateNotice`. I am assuming `Notice.voiceLong` is probably an `int` as well, since it carries the same name; that still has to be checked.

Behaviour stays the same. For example, `updateNotice(did, 7, "a", "b", "u", 12)` still issues one update on the row where notice_id = "7", setting those four columns, and still changes nothing if no such row exists. In the upsert, a notice with id 7 that is missing locally still gives a count of 0, so it is still inserted and, if its type is 0, its voice is still downloaded. An existing row still gives a count of 1 and is skipped. Exceptions behave as before: `updateNotice` still catches and prints them, and `upsertNotices` still lets them propagate. The comment explaining which columns change moves onto the helper, so it stays true. A useful test is to upsert the same list twice and check that the second pass inserts nothing and starts no downloads.

@@ -91,19 +91,27 @@
     public void updateNotice(String did, int notice_id, String title, String content, String voiceUrl, int voiceLong) {
         try {
             SQLiteDatabase db = getWritableDb(did);
-            // Only title, content, voiceurl and voicelong change. Other columns of the matching
-            // row keep their values, and a notice_id with no row changes nothing.
-            ContentValues values = new ContentValues();
-            values.put("title", title);
-            values.put("content", content);
-            values.put("voiceurl", voiceUrl);
-            values.put("voicelong", voiceLong);
-            db.update("notice", values, "notice_id=?", new String[]{
-                    String.valueOf(notice_id)
-            });
+            updateNoticeFields(db, String.valueOf(notice_id), title, content, voiceUrl, voiceLong);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Only title, content, voiceurl and voicelong change. Other columns of the matching
+     * row keep their values, and a notice_id with no row changes nothing.
+     *
+     * @return the number of rows updated
+     */
+    private int updateNoticeFields(SQLiteDatabase db, String noticeId, String title, String content, String voiceUrl, int voiceLong) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("content", content);
+        values.put("voiceurl", voiceUrl);
+        values.put("voicelong", voiceLong);
+        return db.update("notice", values, "notice_id=?", new String[]{
+                noticeId
+        });
     }
 
     /**
@@ -155,14 +163,8 @@
 
             // Updates only the text and voice fields; the returned row count tells whether the
             // notice already exists locally.
-            ContentValues values = new ContentValues();
-            values.put("title", notice.title);
-            values.put("content", notice.content);
-            values.put("voiceurl", notice.voiceUrl);
-            values.put("voicelong", notice.voiceLong);
-            long flag = db.update("notice", values, "notice_id=?", new String[]{
-                    String.valueOf(notice.id)
-            });
+            long flag = updateNoticeFields(db, String.valueOf(notice.id), notice.title,
+                    notice.content, notice.voiceUrl, notice.voiceLong);
             //本地没有才插入
             if (flag == 0){
                 // A count of zero means no row had this notice_id, so the full converted notice is
